The cash drawer tests only cover the happy path. Nothing checks what happens when the application calls the drawer at the wrong moment. That includes openDrawer, waitForDrawerClose or checkHealth while the device is disabled, and openDrawer or enabling after the claim has been released. A service that quietly pops the drawer in those states, or fails with the wrong error, would pass today. The tests should show that such calls are refused with the proper JavaPOS error code, that a refused openDrawer raises no open event, and that the device still works once it is claimed and enabled again.

Every test in this class starts from the same state. The @Before method opens the printer and the drawer, claims it and enables it. The tests then call commands only while the device is claimed and enabled. One test that calls release, closeSucceedsAfterRelease, goes straight on to close. The first test releases and reclaims ten times, but it always enables again before calling openDrawer. So the file never asks the service to act in a state where JavaPOS says it must refuse.

That is a real gap for a cash drawer. openDrawer is the one command with a physical effect that matters to the shop. If the service accepted it while disabled, or after another application had been allowed to claim the device, the drawer would open when nobody expects it. JavaPOS defines the answers. A command on a disabled device fails with JPOS_E_DISABLED. A command on an exclusive device that is not claimed fails with JPOS_E_NOTCLAIMED, and so does an attempt to enable it. The service probably checks these states itself, because the control class mostly just forwards the calls. Either way, nothing here pins that down.

I want three new cases. The first disables the device and expects JPOS_E_DISABLED from openDrawer and from waitForDrawerClose. The second disables it and expects the same code from checkHealth with JPOS_CH_INTERNAL. The third releases the claim and expects JPOS_E_NOTCLAIMED from openDrawer and from setDeviceEnabled(true). Each case then shows the refusal did no harm. The first one enables again and opens the drawer. The second runs the health check again and expects the same "Internal HCheck: Successful, drawer closed" text that checkHealthAsksTheDrawer already expects. The third claims with the same 1000 ms timeout, enables, and opens.

The error code is the point of these tests, so I need a way to assert on it. A plain @Test(expected = JposException.class) is not enough. It accepts any JposException, including JPOS_E_FAILURE from a broken link. It also ends the test at the first throw, so I could not go on to re-enable and prove the device still works. An ExpectedException rule has the same one-throw-per-test limit. JUnit's assertThrows would fit, but it only exists from 4.13. This file only shows that Timeout.seconds is available, so I would rather not depend on a newer version.

So I add a small private helper. It runs a command, returns the error code of the JposException it throws, and calls fail when the command goes through. A lambda cannot use Runnable, because the drawer methods throw the checked JposException. So the helper takes a tiny nested functional interface whose single method declares JposException. Method references such as drawer::openDrawer then fit directly, and the calls with arguments become short lambdas. The compiler needs a return after fail, so the helper returns 0 there, a value the test never reaches. The only new import is the static fail from org.junit.Assert, next to the existing static assertions.

I put the helper and the interface just after the @After method, so they come before the tests that use them. The disabled case goes in before the status event test, because both are about openDrawer and events. The health check case goes right after checkHealthAsksTheDrawer. The release case goes after closeSucceedsAfterRelease, so the two release scenarios sit together.

Status events also need care. The listener registered in @Before collects every status into statuses. A refused openDrawer must not reach the drawer, so no CASH_SUE_DRAWEROPEN may show up for it. Events arrive on another thread, so an empty list right after the refusal proves little. In the disabled case I sleep 500 ms before asserting that statuses holds no open code. I check for the open code rather than for an empty list, because the @Before comment says events raised while the device is enabled are kept, and some other status may well appear then.

In the release case I only check the list at once, without the extra sleep. The disabled case already covers the event side, and I do not want to stretch every test. After the device is enabled again in the disabled case, I poll up to 50 times 100 ms until the open code arrives, then assert it is there. That is the same polling style as drawerOpensAndReportsClosedAgain, and it stays well inside the 30-second Timeout rule.

Take the disabled case as an example. The current lines never call openDrawer after setDeviceEnabled(false), so a service that opened the drawer anyway would pass every test. Under the new lines, that same service makes errorCodeOf reach fail, and the test stops with "command was accepted". A service that refuses, but with JPOS_E_ILLEGAL, gets an assertEquals failure that shows both codes. Only a JPOS_E_DISABLED refusal, followed by a working openDrawer once enabled, lets the test pass.

The release case works the same way. After drawer.release(), openDrawer has to throw with JPOS_E_NOTCLAIMED. setDeviceEnabled(true) has to throw the same code, not JPOS_E_DISABLED, since the real problem is the missing claim. Then claim(1000), setDeviceEnabled(true) and openDrawer must succeed, and getDrawerOpened must report true at once, as the first test already requires right after openDrawer.

Cleanup needs no new work. Each new test leaves the drawer open, or claimed and enabled, and @After closes it because the state is not JPOS_S_CLOSED. The drawer left open by the re-enable step then closes by itself, as it does after the first test. Reusing the state check in @After keeps the comment there true.

The header comment lists what the class exercises. I extend it to name the refused commands and to say they are checked by their JposException error code. That way the summary still matches the file. No existing assertion is touched or weakened. The status event test and the wait test keep their exact timings and expectations, and the new cases only add checks on states the file did not reach before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cash drawer service through the JavaPOS CashDrawer control: repeated claim and
- * enable cycles, status update events, waiting for the drawer to close, the health check text, and
- * closing and reopening. Before each test the fiscal printer is opened through openPrinter, a
+ * enable cycles, status update events, waiting for the drawer to close, the health check text,
+ * closing and reopening, and the refusal of commands while the drawer is disabled or released,
+ * checked by the error code of the JposException. Before each test the fiscal printer is opened
+ * through openPrinter, a
  * listener starts collecting status codes, and the drawer is opened, claimed and enabled. After
  * each test the drawer is closed unless the test already closed it. Waits are polling loops with
  * short sleeps, and the Timeout rule stops any test after 30 seconds.
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CashDrawerServiceTest extends PrinterTestSupport {
     private final CashDrawer drawer = new CashDrawer();
@@ -56,6 +59,25 @@
         // control would throw.
         if (drawer.getState() != JposConst.JPOS_S_CLOSED)
             drawer.close();
+    }
+
+    /** A drawer call that may throw, so that a lambda or method reference can be passed around. */
+    private interface DrawerCommand {
+        void run() throws JposException;
+    }
+
+    /**
+     * Runs a command that the service must refuse and returns the error code it refused with, or
+     * fails the test when the command goes through.
+     */
+    private static int errorCodeOf(DrawerCommand command) {
+        try {
+            command.run();
+        } catch (JposException e) {
+            return e.getErrorCode();
+        }
+        fail("command was accepted");
+        return 0;
     }
 
     @Test
@@ -76,6 +98,25 @@
     }
 
     @Test
+    public void commandsRejectedWhileDisabled() throws Exception {
+        drawer.setDeviceEnabled(false);
+        assertEquals(JposConst.JPOS_E_DISABLED, errorCodeOf(drawer::openDrawer));
+        assertEquals(JposConst.JPOS_E_DISABLED,
+                errorCodeOf(() -> drawer.waitForDrawerClose(1000, 0, 0, 0)));
+        // A refused openDrawer must not reach the drawer, so no open event may arrive for it.
+        Thread.sleep(500);
+        assertFalse(statuses.contains(CashDrawerConst.CASH_SUE_DRAWEROPEN));
+
+        // The refusals leave the device usable: once enabled again the drawer opens as usual.
+        drawer.setDeviceEnabled(true);
+        drawer.openDrawer();
+        assertTrue(drawer.getDrawerOpened());
+        for (int i = 0; i < 50 && !statuses.contains(CashDrawerConst.CASH_SUE_DRAWEROPEN); i++)
+            Thread.sleep(100);
+        assertTrue(statuses.contains(CashDrawerConst.CASH_SUE_DRAWEROPEN));
+    }
+
+    @Test
     public void statusEventsReachTheApplication() throws Exception {
         List<Boolean> answers = new CopyOnWriteArrayList<>();
         drawer.addStatusUpdateListener(e -> {
@@ -118,6 +159,17 @@
     }
 
     @Test
+    public void checkHealthRejectedWhileDisabled() throws Exception {
+        drawer.setDeviceEnabled(false);
+        assertEquals(JposConst.JPOS_E_DISABLED,
+                errorCodeOf(() -> drawer.checkHealth(JposConst.JPOS_CH_INTERNAL)));
+        // Enabled again, the same check succeeds with the usual text.
+        drawer.setDeviceEnabled(true);
+        drawer.checkHealth(JposConst.JPOS_CH_INTERNAL);
+        assertEquals("Internal HCheck: Successful, drawer closed", drawer.getCheckHealthText());
+    }
+
+    @Test
     public void closeSucceedsAfterRelease() throws Exception {
         drawer.release();
         drawer.close();
@@ -131,4 +183,20 @@
         service.open("AtolCashDrawer", null);
         service.close();
     }
+
+    @Test
+    public void commandsRejectedAfterRelease() throws Exception {
+        drawer.release();
+        assertEquals(JposConst.JPOS_E_NOTCLAIMED, errorCodeOf(drawer::openDrawer));
+        // Enabling needs the claim first, so the missing claim is reported, not the disabled state.
+        assertEquals(JposConst.JPOS_E_NOTCLAIMED,
+                errorCodeOf(() -> drawer.setDeviceEnabled(true)));
+        assertFalse(statuses.contains(CashDrawerConst.CASH_SUE_DRAWEROPEN));
+
+        // Claimed and enabled again, the drawer accepts openDrawer; the After method closes it.
+        drawer.claim(1000);
+        drawer.setDeviceEnabled(true);
+        drawer.openDrawer();
+        assertTrue(drawer.getDrawerOpened());
+    }
 }
